When a user changes their profile twice in quick succession, both requests are on the way at once, and nothing guarantees that they are handled or answered in the order they were made. A late answer to the earlier change can put the old nickname or avatar back over the newer one. Profile changes should take effect in the order they were requested: each one goes out only after the previous one has succeeded or failed. A failed change must not hold up those behind it. Every change should still report its own outcome, and a lone change should go out immediately, as today.

Today userUpdateProfile fills a parameter map with sessionId, nickname and avatar, and hands it straight to RequestSender together with a callback. Nothing in that path knows whether an earlier change is still unanswered. The callback edits the locally held profile in place when its own response arrives, so the local state follows the order of the answers, not the order of the calls. With a single change the two orders are the same, which is why the weakness is easy to overlook.

Take two calls, userUpdateProfile("Blue", null) followed at once by userUpdateProfile("Green", null). Under the present lines both requests are sent immediately. If the answer for "Green" arrives first and the one for "Blue" second, the local nickname becomes "Green" and then goes back to "Blue", and the last ProfileUpdate carries a profile with the value the user has already replaced. The server may also process the two in the wrong order, in which case the stored nickname is the old one as well. The profile settings fragment passes a new nickname with a null avatar and fills its input from the nickname of the held profile, so it would show the stale value.

One way out is to number the changes and ignore an answer that is older than the last one applied. That repairs the local copy but does nothing about the order in which the server sees the requests, so the local profile and the server could then disagree with no sign of it. Another is to merge waiting changes into one request. That would leave several calls sharing one outcome, while today each call posts its own ProfileUpdate or ErrorEvent, and a listener may count on that. Sending strictly one at a time settles the order on both sides and keeps one event per call, so I choose that.

The model therefore keeps a first-in, first-out queue whose head is the change that has been sent and not yet answered. A new change joins the tail. If it is alone in the queue it is sent on the spot, so an isolated change behaves as it does now; otherwise it stays there until its turn. When an outcome arrives, the head is removed and the next change, if there is one, is sent. Keeping the unanswered change in the queue saves a separate busy flag that would have to be kept in step with it.

With the same two calls, "Blue" goes out and "Green" waits. The answer for "Blue" sets the nickname to "Blue" and posts its event; only then is "Green" sent, and its answer sets "Green" and posts a second event. The two answers can no longer cross, so the last value asked for is the last one applied. If "Blue" is refused instead, its ErrorEvent is posted under UPDATE_PROFILE and "Green" is still sent. I do not drop the rest of the queue on an error, because a rejected nickname says nothing about whether a later avatar is acceptable.

Each queued entry holds the finished ServerRequest and its parameter map. Building both at call time, as happens now, means that a waiting change keeps the sessionId that was current when it was asked for, and does not pick up another one when its turn comes. The callback still looks the profile up when its response arrives. I leave that rule alone, though waiting does lengthen the time between asking and applying.

The place where the queue moves on matters. I post the event first and advance in a finally block. Posting first keeps the events in call order even if a sender were to answer within the send call itself. The finally block covers a listener that throws: the exception still propagates as it does today, but the changes behind it are not stranded. A listener that asks for another change from inside its event handler finds the answered change still at the head, so the new one joins the tail and, if no other change is waiting ahead of it, is sent as soon as posting ends.

I do not know from this class which thread delivers responses, so access to the queue is synchronized on the queue itself. The lock covers only the queue operations. Sending and posting both happen outside it, because either may run foreign code that calls back into this model.

The cost is a new dependence on RequestSender giving exactly one answer to every request. If one were never answered, later changes would wait behind it for the life of the model. Timeouts are probably reported through onError like any other failure, but that should be checked, along with what happens if the send call itself throws.

A test needs a controllable sender. It should pin down that the second of two quick calls is not sent until the first has been answered, that the events arrive in call order, and that a failure of the first still releases the second. It should also cover a throwing listener, a change requested from inside a listener, and a lone call going out immediately with the same parameters as before.

@@ -3,6 +3,8 @@
  * RequestSender. userUpdateProfile builds the request parameters. Its callback later edits the
  * locally held profile in place, then posts either a ProfileUpdate or an ErrorEvent to the shared
  * registry. Listeners learn the outcome only through that registry.
+ * Changes are sent one at a time: a change asked for while another is unanswered waits in a queue
+ * and goes out once the outcome of the one before it has been posted.
  */
 package com.xw.common.model.profile;
 
@@ -24,12 +26,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 用户资料（当前账号的资料）的读取与修改。
  * 修改：POST /account/update {"sessionId":..,"nickname":..,"avatar":..}（值为null的不改），
  * 成功后更新本地资料并发出 ProfileUpdate 事件，失败发出 ErrorEvent（键 UPDATE_PROFILE）。
+ * 多次修改按调用顺序逐个发送，前一个成功或失败后才发送下一个。
  */
 public class ProfileModel {
     /**
@@ -39,6 +44,12 @@
     private static final Operation UPDATE = new Operation("account_update");
 
     private final ModelListenerRegistry registry;
+
+    /**
+     * Changes without an outcome yet, oldest first. The head has been sent, the others wait.
+     * Guarded by itself; never held while sending or posting.
+     */
+    private final Queue<PendingUpdate> pending = new LinkedList<PendingUpdate>();
 
     public ProfileModel(ModelListenerRegistry registry) {
         this.registry = registry;
@@ -63,7 +74,7 @@
         params.put("sessionId", account == null ? null : account.getSessionId());
         params.put("nickname", nickname);
         params.put("avatar", avatar);
-        RequestSender.getInstance().send(new ServerRequest(new ModelRequest(UPDATE), new ResponseCallback() {
+        enqueue(new PendingUpdate(new ServerRequest(new ModelRequest(UPDATE), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The profile is fetched again when the response arrives, and only the fields
@@ -80,13 +91,59 @@
                 }
                 // The event is posted even when no account is current, in which case it carries a
                 // null profile.
-                registry.post(new ProfileUpdate(ProfileModel.this, profile));
+                try {
+                    registry.post(new ProfileUpdate(ProfileModel.this, profile));
+                } finally {
+                    sendNext();
+                }
             }
 
             @Override
             public void onError(RequestError error) {
-                registry.post(new ErrorEvent(ProfileModel.this, ModelKey.UPDATE_PROFILE, ModelAction.UPDATE, error));
+                try {
+                    registry.post(new ErrorEvent(ProfileModel.this, ModelKey.UPDATE_PROFILE, ModelAction.UPDATE, error));
+                } finally {
+                    sendNext();
+                }
             }
-        }), params, null);
+        }), params));
+    }
+
+    /** Sends the change at once if no other is unanswered, otherwise leaves it waiting in line. */
+    private void enqueue(PendingUpdate update) {
+        synchronized (pending) {
+            pending.add(update);
+            if (pending.size() > 1) {
+                return;
+            }
+        }
+        send(update);
+    }
+
+    /** Drops the change that has just been answered and sends the one behind it, if any. */
+    private void sendNext() {
+        PendingUpdate next;
+        synchronized (pending) {
+            pending.remove();
+            next = pending.peek();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(PendingUpdate update) {
+        RequestSender.getInstance().send(update.request, update.params, null);
+    }
+
+    /** A change as it was asked for, including the session that was current at that moment. */
+    private static class PendingUpdate {
+        final ServerRequest request;
+        final Map<String, Object> params;
+
+        PendingUpdate(ServerRequest request, Map<String, Object> params) {
+            this.request = request;
+            this.params = params;
+        }
     }
 }
